When the search keyword changes while topic results are already on screen, the topic names keep the highlight of the previous keyword until the list happens to rebind them. The screen then marks text the user is no longer searching for.

Setting a new keyword should bring the highlight in all displayed topic names up to date at once, whether it is set before or after the list is refreshed. Covers, discussion counts and dividers should not be redone for this, and setting the same keyword again should do nothing. Tapping a row must still open the topic it shows.

The keyword is plain state at the moment. setKeyword assigns the field and returns, and the only reader of that field is the title code inside getItemView, which passes it to convertToHighlightedFaceText. A title therefore carries whatever keyword was current when its row was last bound. The comment on the field says as much: a change affects only rows bound afterwards, and rows already on screen keep the old highlight until they are rebound.

That pushes an ordering rule onto the caller, namely to set the keyword first and refresh the list second. The search screen does call setKeyword on its topic adapter, but the rule lives only in comments. Between a keyword change and the next refresh the list is simply wrong, and if no refresh follows, it stays wrong until the rows happen to be scrolled away and bound again.

Take a topic titled "running shoes", bound while the keyword is "running". Its title is produced with "running" as the keyword. Now setKeyword("shoes") is called. Under the present lines the field becomes "shoes" and nothing else happens, so the visible row still shows the text built for "running". With the change, the same call goes on to rebuild that title with "shoes", and the row is right before the method returns.

The obvious small remedy is to call notifyDataSetChanged from setKeyword. I decide against it because it runs the whole bind for each visible row, including the load into topicHeadImage, the count and the dividers, when only one TextView depends on the keyword. A new image request can put the placeholder back for a moment, so covers might flicker on each keyword change. It also claims the data has changed when it has not.

So I want to redraw titles only, and for that the adapter must be able to reach the rows it has inflated and know which topic each one shows. Neither is possible today: the holder stores views but no topic, and the topic exists only as a local variable in getItemView and as a value captured by the click listener. I give ViewHolder an item field, set on each bind straight after getItem, and I keep the holders in a set called boundRows.

The set must not keep rows alive. A list may inflate views and drop them later, and a strong collection would hold every one of them, with its images, for as long as the adapter lives. I use a set backed by a WeakHashMap. Each view keeps its holder through setTag, so an entry stays exactly as long as something still holds the view, and it can go once the list lets the view go. ViewHolder defines no equality of its own, so rows are told apart by identity, which is what I want here.

Some holders in the set belong to rows waiting to be recycled, not to rows on screen. Redrawing their titles costs a little and does no harm, because the next bind overwrites item and the title anyway. Trying to filter them out would mean asking the ListView about its children, and the adapter has no reference to it. The number of rows a list inflates is about one screenful, so the loop stays short.

The title code moves into bindTitle, which takes the holder and reads holder.item.title and the keyword field. Both the normal bind and setKeyword go through it, so the two cannot drift apart. The formatting stays as it is: the title is still wrapped by topic_name_format first, and the keyword is still looked for in the formatted string. A row bound after the change gets the same title it gets today for the same keyword.

With the topic stored on the holder, the click listener no longer has a reason to be rebuilt on each bind. Today it is recreated so that it captures the current item; leaving it that way would give each row two records of its topic, one in the closure and one in the field. I attach it once, at inflation, through listenForTaps, and it reads holder.item when the tap arrives. If a row is bound to topic A and then recycled for topic B, the field holds B, so the tap opens B, just as the recreated listener does now.

The intent itself needs no change. By taking item from the holder at the top of onClick, right after the VdsAgent call, the rest of the method can go on using the name item as before. The count and divider statements stay in getItemView. With three rows, position 2 still gets the bottom divider and positions 0 and 1 the middle one.

Setting an equal keyword should return early, because there is nothing to redraw. I compare with TextUtils.equals, since the field starts out as null and the argument might be null as well. The first setKeyword on a fresh adapter finds an empty set, so it only stores the value and the first bind picks it up. Callers that already set the keyword before refreshing therefore still end up with the same titles once the refresh is done.

One visible difference for such callers is intended: if old results are still displayed when the new keyword arrives, their titles switch to the new highlight straight away, ahead of the new results. That is what the request asks for. An old title that does not contain the new keyword should then simply lose its highlight, assuming the helper leaves unmatched text plain.

The other difference concerns threads. setKeyword now touches views, so it has to run on the main thread, whereas before it was a bare assignment. The search screen probably calls it from UI code, but that is worth checking, and I state the requirement in the method's comment. The file's opening comment and the one on the field both describe the old ordering rule, so they need to change along with the behaviour.

A test should bind a row with one keyword, call setKeyword with another, and check that nameText is rebuilt without a further getView call, while the cover, count and dividers are not touched. It should also recycle a row from one topic to another, change the keyword, and check both that the title belongs to the second topic and that a tap sends the second topic's title and postGid. A last case sets the same keyword twice and expects no new title text the second time.

@@ -2,8 +2,8 @@
  * Binds topic search results into rows of item_index_body_search_broker_new, switching that layout
  * into its topic form: a square cover image, the topic name with the search keyword highlighted,
  * and a count of people discussing. Tapping a row opens ActivityTopicDetail for that row's topic.
- * The keyword is stored by setKeyword and read at bind time, so it should be set before the list
- * is refreshed.
+ * The keyword is stored by setKeyword, which also redraws the titles of rows that are already
+ * bound, so it can be set before or after the list is refreshed.
  */
 package com.kakao.club.adapter;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +31,38 @@
 import com.telnono.main.baseplatform.adapter.AbstractAdapter;
 import com.telnono.main.baseplatform.util.ActivityManagerUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Adapter for topic search results
  */
 public class TopicSearchAdapter extends AbstractAdapter<TopicPostVO> {
     /**
-     * Read on each bind for highlighting. A change affects only rows bound afterwards; rows
-     * already on screen keep the old highlight until they are rebound.
+     * Read on each bind for highlighting, and again for every row in boundRows when it changes.
      */
     private String keyword;
+    /**
+     * Rows inflated by this adapter, including those waiting to be recycled. Held weakly: a row's
+     * view keeps its holder alive through its tag, so an entry can go once the list drops the view.
+     */
+    private final Set<ViewHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * Stores the keyword and highlights it at once in the titles of rows already bound. Covers,
+     * counts and dividers do not depend on the keyword and are left alone. Touches views, so it
+     * must be called on the main thread.
+     */
     public void setKeyword(String keyword){
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword=keyword;
+        for (ViewHolder row : boundRows) {
+            bindTitle(row);
+        }
     }
 
     public TopicSearchAdapter(Context mContext, Handler mHandle) {
@@ -59,6 +81,10 @@
 		RelativeLayout commonLayout;
 		LinearLayout postLayout;
 		View middleDivider,bottomDivider;
+        /**
+         * The topic the row shows now, replaced on each bind.
+         */
+        TopicPostVO item;
 
         public ViewHolder(View convertView) {
             headLayout = (RelativeLayout) convertView.findViewById(R.id.rvHead);
@@ -83,10 +109,13 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_index_body_search_broker_new, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            listenForTaps(holder);
+            boundRows.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final TopicPostVO item = getItem(position);
+        TopicPostVO item = getItem(position);
+        holder.item = item;
         // Visibility is set on every bind rather than once at inflation, so the row is in the
         // topic form whatever defaults the layout declares.
         holder.roundHeadLayout.setVisibility(View.GONE);
@@ -106,20 +135,38 @@
                 .into(holder.topicHeadImage);
 		holder.commonLayout.setVisibility(View.VISIBLE);
         holder.postLayout.setVisibility(View.GONE);
+        bindTitle(holder);
+        holder.subText.setText(context.getString(R.string.people_discussing,item.postCount));
+        // The last row shows only the bottom divider, and every other row shows only the middle
+        // one.
+        holder.bottomDivider.setVisibility(position==getCount()-1?View.VISIBLE:View.GONE);
+        holder.middleDivider.setVisibility(position!=getCount()-1?View.VISIBLE:View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Writes the name of the row's topic with the current keyword highlighted. Used by a normal
+     * bind and by a keyword change, so both give the same title.
+     */
+    private void bindTitle(ViewHolder holder) {
         // The title is wrapped by topic_name_format before highlighting, so keyword matches are
         // searched for in the formatted string.
         holder.nameText.setText(FaceConversionUtil.convertToHighlightedFaceText(
                 context,
-                context.getString(R.string.topic_name_format,item.title),keyword));
-        holder.subText.setText(context.getString(R.string.people_discussing,item.postCount));
+                context.getString(R.string.topic_name_format,holder.item.title),keyword));
+    }
 
-        // A new listener is created on each bind and captures this row's item, so a recycled row
-        // opens the topic it currently shows.
+    /**
+     * Makes a tap on the row open its topic. Called once per inflated row: the topic is read from
+     * the holder when the tap arrives, so a recycled row opens the topic it currently shows.
+     */
+    private void listenForTaps(final ViewHolder holder) {
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                TopicPostVO item = holder.item;
                 Intent intent = new Intent(context, ActivityTopicDetail.class);
                 // The detail screen receives isTopic as true, the topic title, and postGid under
                 // the key talkType.
@@ -133,10 +180,5 @@
             }
         };
         holder.mainLayout.setOnClickListener(clickListener);
-        // The last row shows only the bottom divider, and every other row shows only the middle
-        // one.
-        holder.bottomDivider.setVisibility(position==getCount()-1?View.VISIBLE:View.GONE);
-        holder.middleDivider.setVisibility(position!=getCount()-1?View.VISIBLE:View.GONE);
-        return convertView;
     }
 }
